The session key derivation fails with an ArrayIndexOutOfBoundsException whenever its input is not a whole number of 8-byte blocks. It should zero-pad the last partial block, as ISO/IEC 9797-1 padding method 1 does, so that such inputs produce a MAC.

The `Kdf` in this provider runs a DES CBC-MAC over `data` in steps of 8. For each step it XORs `data[off + i]` for i from 0 to 7 into `chain`, then encrypts with key A. The loop only checks `off < data.length` and never checks `off + i`. If the data length is not a multiple of 8, the inner loop reads past the end of the array on the last block. Take a 12-byte input: the first block at off 0 is fine, but at off 8 the read of `data[12]` throws ArrayIndexOutOfBoundsException. That exception escapes raw, because unlike `des()` this method does not wrap failures in IllegalStateException. The algorithm the class comment names needs a padding step, and this code has none.

I want padding method 1 from ISO/IEC 9797-1: append zero bytes only when the length is not already a multiple of the block size. One option is to guard the inner XOR with `off + i < data.length`. XOR with a missing zero byte leaves the chain unchanged, so that gives the same result. I prefer to copy the input into a zero-filled array rounded up to the next multiple of 8 and run the loop over that. This keeps the CBC loop as plain block processing and states the padding where it happens. Inputs that are already block-aligned use the original array untouched.

Results that work today must not change, because derived session keys may already be stored or checked by a server. With a 16-byte input, `data.length % 8` is 0, so nothing is copied and the output is identical. With empty input the remainder is also 0 and the loop still does not run. So the empty case keeps its current result of E_A(D_B(0)). I am not turning it into a full zero block, since that would change an output callers may rely on. Only lengths that currently throw gain a result. The 12-byte example becomes a 16-byte block sequence ending in four zero bytes, and its MAC equals the MAC of that explicitly padded 16-byte input.

The class comment should say that the last partial block is zero-padded. A test should check that a 12-byte input gives the same value as the same bytes followed by four zeros, and that a block-aligned input keeps its value.

@@ -9,7 +9,8 @@
 /**
  * javax.crypto primitives: HMAC-SHA1, triple DES on one block (a 16-byte key is used as K1 K2 K1,
  * an 8-byte key as single DES), and the ISO/IEC 9797-1 MAC algorithm 3 (DES CBC-MAC with key A,
- * then decrypt with key B and encrypt with key A) as the session key derivation.
+ * then decrypt with key B and encrypt with key A) as the session key derivation. Input whose length
+ * is not a multiple of 8 has its last block filled with zero bytes (ISO/IEC 9797-1 padding method 1).
  */
 public class AndroidCryptoProvider extends CryptoProvider {
 
@@ -50,10 +51,17 @@
 
     private final Kdf kdf = new Kdf() {
         public byte[] derive(byte[] keyA, byte[] keyB, byte[] data) {
+            byte[] padded = data;
+            int rem = data.length % 8;
+            if (rem != 0) {
+                // padding method 1: complete the last block with zero bytes
+                padded = new byte[data.length + 8 - rem];
+                System.arraycopy(data, 0, padded, 0, data.length);
+            }
             byte[] chain = new byte[8];
-            for (int off = 0; off < data.length; off += 8) {
+            for (int off = 0; off < padded.length; off += 8) {
                 for (int i = 0; i < 8; i++) {
-                    chain[i] ^= data[off + i];
+                    chain[i] ^= padded[off + i];
                 }
                 chain = des(Cipher.ENCRYPT_MODE, keyA, chain);
             }
